The registration wizard throws away everything the user has typed as soon as back, the toolbar's up arrow or the stepper's return is pressed. This includes e-mail, passwords, name, username and the four "about you" answers, and there is no warning. Back also works while the account request is still being sent, so the user can close the wizard mid-submission. Leaving the wizard should ask for confirmation whenever any field holds input, and should close at once when nothing was entered. While the account is being created, leaving should be refused with a short notice.

Today `onBackPressed` is just `super.onBackPressed()` followed by `finish()`, and `onReturn` is a bare `finish()`. The up arrow in the toolbar is routed to `onBackPressed()` from `onOptionsItemSelected`. All three exits therefore close the activity unconditionally. The wizard has three steps with up to eleven inputs (the `args[0]` to `args[10]` map makes that count clear). One accidental back press on the third page loses all of it. That is the gap I want to close.

The second weakness is timing. `progressAuth` is documented as the overlay shown while the account request is in flight and hidden again on every failure path. Nothing stops back from working while it is visible. The user can leave after pressing complete, and the request's callback then probably runs against an activity that is already finishing. It would not be able to show its error toast or success state in any useful way. The overlay's visibility is already the single source of truth for "a request is running or has just succeeded". I will use it as the test and not introduce a separate boolean that could drift out of sync with it.

I want one decision path shared by the three exits. A new `isSubmitting()` returns whether `progressAuth` is `VISIBLE`. `hasEnteredData()` walks `steps` and reports whether any input holds text. `showDiscardDialog()` shows the confirmation. `onBackPressed` checks submission first, then entered data, and only then falls through to the old `super.onBackPressed(); finish();`. `onReturn` follows the same order but ends with its old plain `finish()`, so the no-data behaviour of both methods stays exactly as it is now. The home case already calls `onBackPressed()`, so it needs no logic of its own. I will only add a comment there so the shared path is obvious to the next reader.

For reading the inputs I follow the way `onCompleted` already reads them. It uses `accountSettings.getEmail()`, the `passwordInput` and `verifyPasswordInput` fields, `getFullNameInput()`, `getUsername()`, `getBirthDateInput()` and the four `AboutYou` inputs. Reusing exactly those accessors means the confirmation covers precisely the data that would be submitted. I leave out the sex radio group on purpose. A checked radio button is probably a default rather than something the user typed, so counting it could make the dialog appear for a wizard the user never touched.

I looked at checking only the current page instead of walking the whole list. That would miss the common case of a user on the last page pressing back after filling the first two. Walking `steps` is cheap, and its order does not matter here because any single filled field answers the question. The right-to-left reversal done by `addStep` is therefore irrelevant to this check.

One edge case worries me: a step whose view does not exist yet. `setOffscreenPageLimit(steps.size())` keeps all pages loaded once the pager has populated. A back press before that happens, right after launch, could still reach a step with no view. In that case the input fields would probably be null, or `getEmail()` could throw. I skip any step that is a `Fragment` with a null `getView()`, because such a page cannot hold anything to lose. The steps are handed to a `FragmentManager`-based adapter, so they are probably androidx fragments. The `instanceof Fragment` test compiles either way. If that assumption turns out wrong, the check simply never skips. The text helpers also tolerate a null view and a null string, which costs nothing and keeps the check from crashing the exit path.

"Filled" means non-blank after `trim()`. A field holding only spaces carries nothing worth protecting, so it should not trigger a prompt. I split this into two overloads of `isFilled`, one taking a `TextView` (the edit texts are text views) and one taking a `String` for `getEmail()` and `getUsername()`. No call site passes a literal `null`, so the overloads are never ambiguous.

The dialog is a `MaterialAlertDialogBuilder` built once in `onCreate`, next to the help builder and with the same `R.style.DialogEpisodeHelpMaterial` style, so both dialogs look alike. Like `helpDialog`, it is kept as a builder, so each `show()` produces a fresh dialog. The positive button finishes the activity. The negative button dismisses, and the dialog stays cancelable, so tapping outside also means "stay". I deliberately do not call `super.onBackPressed()` from the confirm button. `finish()` is what actually closes the wizard in both old exit paths, and the confirm button serves back and return alike. After showing it I apply the cached font to `android.R.id.button1` and `button2`, mirroring what the help menu item does for its button. I guard against a null window or missing buttons.

The texts are hard-coded Arabic, matching the existing hard-coded error toasts in this class. Title, message and both button labels are local to the dialog. The waiting notice is a short toast, built by one helper so `onBackPressed` and `onReturn` do not each carry a copy.

Here is how the change plays out in practice. Suppose the user types an e-mail on the first page and presses back. Today the activity finishes immediately and the e-mail is gone. With the change, `hasEnteredData()` finds `getEmail()` non-blank, returns true, and the dialog appears. Pressing "متابعة" keeps the wizard open with the e-mail intact, and pressing "خروج" finishes as before. Now suppose every field is empty and the user presses the up arrow. Both today and after the change the activity closes at once through `super.onBackPressed(); finish();`.

A third case is the user pressing back right after the complete button, while the spinner is showing. Today that finishes the wizard mid-request. Afterwards `isSubmitting()` sees `progressAuth` visible, the waiting toast is shown and the wizard stays. The overlay also stays visible during the success state until `MainActivity` takes over, so back is refused then too. That is desirable, because the activity is about to finish itself. On every failure path the overlay is hidden again, so back works normally afterwards.

Some things I leave alone. `onNetworkConnectionChanged` still finishes without asking, because losing the connection hands control to the error screen, and a confirmation there would block that flow. `onCompleted`, the request map and the callback stay as they are. The public fields and static getters used elsewhere keep their names and types. The test's uses of `steps`, `stepper`, `authText` and `progressAuth` are unaffected. The new `discardDialog` field is public like its neighbours, which lets a test inspect it if needed.

I also update the class header comment and the `progressAuth` javadoc. The header currently describes the wizard without any exit behaviour. The overlay's documentation should now say that its visibility also blocks leaving, since that becomes part of its contract.

A test should cover four things. On a fresh wizard with empty fields, back finishes the activity. After text is put into, for example, an `AboutYou` input, back leaves the activity running and shows the dialog, and the negative button keeps the text. Clicking the positive button finishes the activity. While `progressAuth` is visible, back does not finish. A whitespace-only entry should behave like an empty one.

@@ -5,7 +5,9 @@
  * completes, onCompleted reads each step's inputs into a positional args map, shows the progress
  * overlay and enqueues the request. The Retrofit callback uses the static view getters either to
  * switch the overlay to success and open MainActivity after a delay, or to hide it and toast an
- * error. A lost connection hands control to Connectivity_Error.
+ * error. A lost connection hands control to Connectivity_Error. Back, the up arrow and the
+ * stepper's return all share one exit path: leaving is refused while the request is in flight,
+ * and asks for confirmation whenever any step holds entered text.
  */
 package com.dravinor.animem2o.activity;
 
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.dravinor.animem2o.MyApplication;
@@ -84,8 +87,14 @@
     public ImageView authActivate;
     /**
      * Overlay shown while the account request is in flight and hidden again on every failure path.
+     * While it is visible, leaving the wizard is refused (see isSubmitting).
      */
     public RelativeLayout progressAuth;
+    /**
+     * Confirmation asked before leaving a wizard that holds entered data. Kept as a builder like
+     * helpDialog, so each show() call builds and shows a fresh dialog.
+     */
+    public MaterialAlertDialogBuilder discardDialog;
     /**
      * Messages whose error message equals "FAILURE" are dropped; all others are shown as a long toast.
      */
@@ -98,6 +107,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-request is refused so the request's callback never acts on a closed wizard.
+        if (isSubmitting()) {
+            showSubmittingNotice();
+            return;
+        }
+        // Entered data is only dropped after the user confirms it.
+        if (hasEnteredData()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -279,6 +298,25 @@
         // The dialog is not cancelable, so only the accept button closes it.
         dialogBuilder.setCancelable(false);
         helpDialog = dialogBuilder;
+        //--------------------------discard_dialog------------------------------------------
+        MaterialAlertDialogBuilder discardBuilder = new MaterialAlertDialogBuilder(this,R.style.DialogEpisodeHelpMaterial);
+        discardBuilder.setTitle("الخروج من إنشاء الحساب");
+        discardBuilder.setMessage("ستفقد البيانات التي أدخلتها. هل تريد الخروج؟");
+        discardBuilder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Dismissing by the negative button or by tapping outside keeps the wizard and its data.
+        discardBuilder.setNegativeButton("متابعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = discardBuilder;
         //--------------------------Show the help dialog the first time---------------------
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag is written right after the first display, so the dialog appears automatically
@@ -328,6 +366,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // The up arrow takes the same path as back, including the confirmation.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -381,10 +420,89 @@
             steps.add(step);
     }
     /**
-     * Closes the activity when the stepper reports a return.
+     * True while the progress overlay is shown, that is while the account request is in flight
+     * or its success state is on screen.
+     */
+    public boolean isSubmitting() {
+        return progressAuth != null && progressAuth.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that the wizard cannot be left until the account request finishes.
+     */
+    public void showSubmittingNotice() {
+        Toast.makeText(this, "يرجى الانتظار حتى اكتمال إنشاء الحساب.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether any step holds non-blank text in the inputs that onCompleted would submit. The sex
+     * radio group is not counted, since a checked button is not typed input. Steps whose view is
+     * not created yet hold nothing to lose and are skipped.
+     */
+    public boolean hasEnteredData() {
+        for (BlockingStep step : steps) {
+            if (step instanceof Fragment && ((Fragment) step).getView() == null)
+                continue;
+            if (step instanceof AccountSettings) {
+                AccountSettings accountSettings = (AccountSettings) step;
+                if (isFilled(accountSettings.getEmail())
+                        || isFilled(accountSettings.passwordInput)
+                        || isFilled(accountSettings.verifyPasswordInput))
+                    return true;
+            } else if (step instanceof PersonalInformation) {
+                PersonalInformation personalInformation = (PersonalInformation) step;
+                if (isFilled(personalInformation.getFullNameInput())
+                        || isFilled(personalInformation.getUsername())
+                        || isFilled(personalInformation.getBirthDateInput()))
+                    return true;
+            } else if (step instanceof AboutYou) {
+                AboutYou aboutYou = (AboutYou) step;
+                if (isFilled(aboutYou.firstInput)
+                        || isFilled(aboutYou.secondInput)
+                        || isFilled(aboutYou.thirdInput)
+                        || isFilled(aboutYou.fourthInput))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(TextView input) {
+        return input != null && input.getText() != null && isFilled(input.getText().toString());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the discard confirmation with the app font on both of its buttons.
+     */
+    public void showDiscardDialog() {
+        Window window = discardDialog.show().getWindow();
+        if (window != null) {
+            Typeface font = FontCache.get("fonts/cairo_1.ttf", this);
+            TextView positive = window.findViewById(android.R.id.button1);
+            TextView negative = window.findViewById(android.R.id.button2);
+            if (positive != null) positive.setTypeface(font);
+            if (negative != null) negative.setTypeface(font);
+        }
+    }
+
+    /**
+     * Handles the stepper's return like back: refused while the request runs, confirmed when
+     * data was entered, and otherwise closes the activity.
      */
     @Override
     public void onReturn() {
+        if (isSubmitting()) {
+            showSubmittingNotice();
+            return;
+        }
+        if (hasEnteredData()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 }
